In the price-adjustment log, a price raised or lowered by percentage is written as a bare number, in the same form as an amount. "5.125" could be a percentage or money, and only the mode text beside it tells them apart. Any trailing zeros the value carries are printed too. Percentage adjustments to the unit price, tax-inclusive price, price floor and price ceiling should read as percentages in new log records, for example "5.125%", with no padding zeros. Plain amounts must keep their current text and currency rounding, and prices without a positive value must stay blank.

The log is something people read after a batch adjustment to find out what was done to the prices. Four of its values can be either money or a percentage: price, priceandtax, pricefloor and priceceiling. At the moment getLogValueMap turns all four into text with price.toString() or the equivalent, and nothing in the resulting string says which kind it is. The localized mode is shown beside each price line, so the information is there, but the number on its own is ambiguous.

The cause is narrow. The code already knows the difference, because it compares the stored mode with UPPERCENT and DOWNPERCENT before deciding whether to round. It uses that knowledge only to skip setScale. Once the rounding decision is made, both kinds go through the same toString call and the distinction is lost at the moment it would help a reader.

Skipping setScale has a second visible effect. A percentage keeps whatever scale the BigDecimal arrives with. If the bill delivers 10.00, the log says "10.00", and a field with more decimals would give a longer tail of zeros. For an amount, the fixed number of decimals means something, since it follows the currency. For a percentage it only reflects how the number was stored, so I want it gone from the display.

Take a price adjusted with UPPERCENT and a value of 5.1250. The present lines find it positive, see the percentage mode, skip rounding and store "5.1250". The new lines take the same path to the percentage case, strip the zeros and return "5.125%". With DOWNPERCENT and 10.00 the present text is "10.00" and the new text is "10%".

Now take an amount: the mode is neither of the two percentage modes, the value is 12.345 and the currency precision is 2. Today it is rounded HALF_UP and stored as "12.35". Under the new lines it reaches the same setScale call with the same rounding mode and the same toString, so it is still "12.35". With no currency on the bill the precision remains 10, and the amount still gets ten decimals.

The stripping has one trap. stripTrailingZeros on 10.00 yields a BigDecimal with a negative scale, and its toString is "1E+1". Writing that into a log would be worse than the present text. I therefore use toPlainString for percentages, which gives "10". Amounts keep toString, because changing how they print is outside what is wanted here.

The rule is currently spelled out four times, once per price, with only the field name and the mode field differing. Adding a suffix to each copy would mean four more chances to pair a value with the wrong mode. I would rather have one private method, getAdjustValue, which takes the bill, the value name, the mode field and the precision and returns finished text. The map then gets four short puts in which each pairing is easy to check.

The mode test goes into its own small method, isPercentMode. It keeps the exact comparison used today, getValue() on the two constants against the stored string, with the constant on the left so that a null mode is simply not a percentage. I do not loosen it to ignore case, because that would also change which values get rounded, and nobody needs that for a percent sign.

Another option is to put the sign into the localized mode text, since that text already differs between percentages and amounts. I decide against it. The sign belongs directly after the number, while the mode stands in front of it, and changing translated strings would pull resource entries into a change that is only about formatting. The sign itself needs no translation, so a constant next to BL is enough.

I also leave the value returned by PriceAdjustHelper.getPriceValue alone and format only what comes back. That helper probably serves the actual price calculation as well, and it should keep returning a number. One assumption needs checking there: the percentage has to come back as percentage points, so that 5.125 means 5.125 percent and not a fraction. The existing comment about UPPERCENT 5.125 staying 5.125 points that way, but I would confirm it against a real bill.

Blank handling stays as it is. The present condition accepts a value only when it is non-null and greater than zero, and everything else becomes a single space. The new method tests the inverse first, null or compareTo at or below zero, and returns the same single space. No percent sign is attached in that case, so an unadjusted price cannot turn into a stray "%" in the log.

For callers nothing moves in the interface. PriceAdjustHelper creates the class with its no-argument constructor and calls saveAdjustmentLog with the bill, the batch number as a string and the entity id, and that still compiles and still returns the log object. What differs is the text stored for new percentage adjustments. Records already saved keep their old wording, so both forms will exist side by side. The text is probably only read by people, but any report that parses it should be checked.

Several comments describe these values and would otherwise become incomplete or wrong. The one above the price code says that a percentage of 5.125 stays 5.125, which is no longer the displayed text, so the rule moves to the new method's description with updated examples. The class description, the one on saveAdjustmentLog, the note on the price lines, the note on precision and the description of getLogValueMap each get a brief mention of percentages.

A test should build a bill for each of the four prices and look at the resulting log text. It should pin down 5.1250 with UPPERCENT as "5.125%", 10.00 with DOWNPERCENT as "10%" and not "1E+1", and 12.345 with an amount mode and precision 2 as "12.35" with no sign. It should also cover zero in a percentage mode giving a blank. A bill whose floor is a percentage while its ceiling is an amount would prove that each value follows its own mode field.

@@ -2,7 +2,8 @@
  * Builds a price-adjustment log record (entity "plat_priceadjustlog") from a sale or purchase
  * price-adjust bill and returns it to the caller. saveAdjustmentLog picks the log type from the
  * bill's entity id and calls getLogValueMap to turn the bill's references, prices and dates into
- * display strings. It then joins localized labels, adjust-mode text and those strings into two
+ * display strings; a price adjusted by percentage ends with a percent sign there. It then joins
+ * localized labels, adjust-mode text and those strings into two
  * multi-line text fields. getAdjustMode and getLocalDescription supply the localized mode shown
  * beside each price line. The instance label fields are shared by these methods, so one instance
  * builds text in one language.
@@ -36,6 +37,11 @@
      * line.
      */
     public static final String BL = "\u3000";
+    /**
+     * Sign that follows the value of a price adjusted by percentage, which sets it apart from an
+     * amount of money.
+     */
+    private static final String PERCENT = "%";
 
     String SALE = ResManager.loadKDString("销售组织：", "PriceAdjustLogAssemble_0", "scmc-plat-business", new Object[0]);
     private String PRICELISTTYPE = ResManager.loadKDString("价格类型：", "PriceAdjustLogAssemble_1", "scmc-plat-business", new Object[0]);
@@ -116,7 +122,8 @@
     /**
      * Fills a new log entity with the batch number, the current user, the current time, the bill's
      * org and the log type. It also fills two text fields: "filtercondition", which lists the
-     * bill's selection criteria, and "batchadjustment", which lists the price changes. Only the
+     * bill's selection criteria, and "batchadjustment", which lists the price changes. A price
+     * changed by percentage is written with a percent sign there. Only the
      * sale and purchase adjust entity ids set a log type.
      */
     public DynamicObject saveAdjustmentLog(DynamicObject bill, String billNo, String entityId) {
@@ -250,7 +257,8 @@
 
         // The istax flag chooses either the tax-inclusive price line or the plain price line. The
         // ternary is in parentheses so each branch ends with its own BR before the tax-rate line.
-        // Floor and ceiling lines carry a mode and a value. The two date lines follow, and the
+        // Floor and ceiling lines carry a mode and a value. In percentage modes the price values
+        // in the map already end with a percent sign. The two date lines follow, and the
         // text ends with a trailing BR.
         adjustLog.set("batchadjustment",
 
@@ -331,8 +339,37 @@
     }
 
     /**
+     * Tells whether the stored adjust mode raises or lowers a price by percentage. A null mode is
+     * not a percentage mode.
+     */
+    private static boolean isPercentMode(String adjMode) {
+        return PriceAdjustModelEnum.UPPERCENT.getValue().equals(adjMode)
+                || PriceAdjustModelEnum.DOWNPERCENT.getValue().equals(adjMode);
+    }
+
+    /**
+     * Returns the display text of one adjusted price. Only a positive value is shown; null, zero
+     * or negative gives " ". The mode field decides how the value is written:
+     * in percentage modes it is not rounded, loses its trailing zeros and gets a percent sign, so
+     * UPPERCENT 5.1250 becomes "5.125%"; in any other mode it is an amount and is rounded HALF_UP
+     * to the given precision, so 12.345 with precision 2 becomes "12.35".
+     */
+    private static String getAdjustValue(DynamicObject bill, String priceField, String adjustModeField, int precision) {
+        BigDecimal value = PriceAdjustHelper.getPriceValue(priceField, bill);
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            return " ";
+        }
+        if (isPercentMode(bill.getString(adjustModeField))) {
+            // Stripping turns 10.00 into 1E+1, so the plain notation is needed to print "10".
+            return value.stripTrailingZeros().toPlainString() + PERCENT;
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
      * Converts bill references to names and amounts or dates to strings, putting " " wherever a
-     * value is missing. Customer-related keys are filled only for SALE and supplier only for PUR;
+     * value is missing. Prices adjusted by percentage carry a percent sign.
+     * Customer-related keys are filled only for SALE and supplier only for PUR;
      * every other key is always present. Initial capacity 16 covers the at most eighteen entries
      * with little rehashing.
      */
@@ -409,7 +446,7 @@
 
         DynamicObject currency = (DynamicObject)bill.get("currency");
         // The default scale is 10 decimals when the bill has no currency. Otherwise the currency's
-        // priceprecision is used.
+        // priceprecision is used. It applies to amounts only; percentages are not rounded to it.
         int precision = 10;
         if (currency != null) {
             precision = currency.getInt("priceprecision");
@@ -433,55 +470,12 @@
         } else {
             map.put("istax", ResManager.loadKDString("否", "PriceAdjustLogAssemble_24", "scmc-plat-business", new Object[0]));
         }
-        // Only a positive adjusted value is shown; null, zero or negative gives " ". In percentage
-        // modes the value keeps its own scale. Any other mode is rounded HALF_UP to the currency
-        // precision, for example 12.345 with precision 2 becomes 12.35, while UPPERCENT 5.125
-        // stays 5.125.
-        BigDecimal price = PriceAdjustHelper.getPriceValue("adjprice", bill);
-        if (price != null && price.compareTo(BigDecimal.ZERO) > 0) {
-            if (!PriceAdjustModelEnum.UPPERCENT.getValue().equals(bill.getString("priceadjmode")) && !
-                    PriceAdjustModelEnum.DOWNPERCENT.getValue().equals(bill.getString("priceadjmode"))) {
-                price = price.setScale(precision, RoundingMode.HALF_UP);
-            }
-            map.put("price", price.toString());
-        }
-        else {
-            map.put("price", " ");
-        }
-        // The same rule as for price, keyed on the tax-inclusive mode field.
-        BigDecimal priceandtax = PriceAdjustHelper.getPriceValue("adjpriceandtax", bill);
-        if (priceandtax != null && priceandtax.compareTo(BigDecimal.ZERO) > 0) {
-            if (!PriceAdjustModelEnum.UPPERCENT.getValue().equals(bill.getString("priceandtaxadjmode")) && !
-                    PriceAdjustModelEnum.DOWNPERCENT.getValue().equals(bill.getString("priceandtaxadjmode"))) {
-                priceandtax = priceandtax.setScale(precision, RoundingMode.HALF_UP);
-            }
-            map.put("priceandtax", priceandtax.toString());
-        }
-        else {
-            map.put("priceandtax", " ");
-        }
-        // The same rule, applied to the price floor and its mode.
-        BigDecimal pricefloor = PriceAdjustHelper.getPriceValue("adjpricefloor", bill);
-        if (pricefloor != null && pricefloor.compareTo(BigDecimal.ZERO) > 0) {
-            if (!PriceAdjustModelEnum.UPPERCENT.getValue().equals(bill.getString("priceflooradjmode")) && !
-                    PriceAdjustModelEnum.DOWNPERCENT.getValue().equals(bill.getString("priceflooradjmode"))) {
-                pricefloor = pricefloor.setScale(precision, RoundingMode.HALF_UP);
-            }
-            map.put("pricefloor", pricefloor.toString());
-        } else {
-            map.put("pricefloor", " ");
-        }
-        // The same rule, applied to the price ceiling and its mode.
-        BigDecimal priceceiling = PriceAdjustHelper.getPriceValue("adjpriceceiling", bill);
-        if (priceceiling != null && priceceiling.compareTo(BigDecimal.ZERO) > 0) {
-            if (!PriceAdjustModelEnum.UPPERCENT.getValue().equals(bill.getString("priceceilingadjmode")) && !
-                    PriceAdjustModelEnum.DOWNPERCENT.getValue().equals(bill.getString("priceceilingadjmode"))) {
-                priceceiling = priceceiling.setScale(precision, RoundingMode.HALF_UP);
-            }
-            map.put("priceceiling", priceceiling.toString());
-        } else {
-            map.put("priceceiling", " ");
-        }
+        // Each price is paired with its own mode field, so one bill can mix amounts and
+        // percentages.
+        map.put("price", getAdjustValue(bill, "adjprice", "priceadjmode", precision));
+        map.put("priceandtax", getAdjustValue(bill, "adjpriceandtax", "priceandtaxadjmode", precision));
+        map.put("pricefloor", getAdjustValue(bill, "adjpricefloor", "priceflooradjmode", precision));
+        map.put("priceceiling", getAdjustValue(bill, "adjpriceceiling", "priceceilingadjmode", precision));
 
         // A new formatter is created on each call and keeps only the day part of each date,
         // dropping the time.
